When the answer to a bind-phone request arrives, its body is decoded and parsed with fastjson inside the Retrofit callback. On Android that callback normally runs on the main thread, so the screen cannot draw or take input until parsing ends. Keep that work off the main thread, so the interface stays responsive at the moment the user waits for the result. Listeners must still be called on the main thread, once per answer and with the same codes and messages as today. The progress dialog should stay up until the outcome is reported, even if that comes slightly later.

The present onResponse does everything in one go on the thread that Retrofit calls it on. It hides the dialog, calls response.body().string(), hands the text to JSONObject.parseObject, and then branches on the result. With Retrofit's default setup on Android that thread is the main one, and the code relies on this, since it touches the activity's dialog directly.

The work that does not belong there is the decode and the parse. The network read itself is probably over by then, because Retrofit normally buffers a ResponseBody before the callback runs, so what is left is turning bytes into a string and a string into a BindPhoneResponse. For a short answer that is modest, but the first use of fastjson for a class also has to inspect the class and prepare its deserializer, and this is probably the larger share. It lands exactly when the dialog is meant to disappear and the next screen to react.

I considered trimming instead of moving. The empty BindPhoneResponse that onResponse builds is thrown away as soon as parseObject returns, and the URL builder could be given a starting size. Neither touches the real cost, which stays on the main thread whatever the allocations look like. The empty object does go away, but only because the new flow has no use for it.

So I split the callback into two stages. onResponse takes the body and queues it on a worker, where parseBody does string() and parseObject. The outcome then goes through a Handler on the main looper to deliverResponse or reportReadError. All the branching that follows the parse stays in deliverResponse on the main thread, because it deals with the activity, with toasts and with the listener, and none of that should run on a worker.

The bindPhoneResponse field cannot survive this as it is. It belongs to the model, so two answers in flight would share it, and one parse could overwrite a result that the main thread is about to read. Making it volatile would not cure that. Passing the parsed object as a final local to the posted Runnable, and from there as a parameter, gives every answer its own value. Posting through the Handler also makes the finished object safely visible to the main thread.

For the worker I want one thread and not a pool of several. Bodies are then parsed in the order in which they arrive, and their outcomes are posted in that order, which is what a caller gets today. The executor is static, so creating a new BindPhoneModel does not create a new thread. From BindPhonePresenter I know that a model is constructed right next to the bindPhone call, so a per-instance executor would probably mean one thread per attempt. Binding a phone is rare in the life of the app, so the thread is allowed to time out after 30 idle seconds.

An answer without a body has nothing to parse. It goes straight to deliverResponse with hasBody false, on the calling thread, and ends as appErrcode -2 just as it does now. Such an answer, or a transport failure, can overtake an earlier one that is still being parsed. That takes two overlapping requests and a very narrow gap, and I accept it rather than send empty outcomes through the worker.

The dialog needs a decision. Today it is hidden before the parse, and since parse and listener call share one turn of the main thread, nobody can act in between. If I kept hiding it at the top of onResponse, there would now be a short stretch with no dialog and no result, in which the user could press the button again. Hiding it at the start of deliverResponse and of reportReadError keeps hide and report together in one turn. The comment in bindPhone that says who hides the dialog has to follow.

The listener field is still read at the time of reporting. A second bindPhone call already replaces the listener that a pending callback reports to, and the field's comment says so. That now also holds while an answer is being parsed, so I reword the comment to speak of delivery instead of arrival. Capturing the listener per request would be a different behaviour, and speed is no reason to change it.

Take a body holding the JSON literal null. Under the present lines, parseObject returns null on the main thread and the flow leads to code -3. Under the new lines the same null comes out of parseObject on the worker, is posted with hasBody true, and follows the same branches to -3. This is why deliverResponse takes a separate boolean. Without it, a parsed null and a missing body would look the same, and -3 would collapse into -2.

Take a truncated body such as {"errorCode": with nothing after it. Today parseObject throws JSONException, the catch calls onSetResponseError with -1 and the exception's message, and prints the stack trace. In the new flow the exception is caught in parseBody, the trace is printed there, and the message travels to reportReadError, which hides the dialog and passes on the same -1 and the same text. An IOException from string() takes the same route.

One corner of the old try block is easy to lose. It also encloses the listener call, so a JSONException thrown by a listener, or by the activity it calls, is caught and answered with -1. I keep a catch for JSONException in deliverResponse so that this stays as it is. IOException has to leave that clause, because nothing in the remaining block can throw it and the compiler would reject it. Any other runtime exception from the parse is still uncaught, only on the worker thread now, where Android's default handling ends the app as it would on the main thread.

What a caller can notice is timing. The listener runs in a later turn of the main thread than onResponse, and the dialog closes at that point and not before the parse. The activity may be destroyed between the two turns. That risk exists already, since an answer can arrive after the activity is gone, but the window becomes slightly wider. How hideNetProgressDialog behaves on a finished activity still has to be checked, though the question is the same as today.

A test should pin down the threads and the outcomes together. It should feed a well-formed body, the literal null, truncated text and a response without a body, and assert that each gives exactly one listener call on the main looper, with -3, -1 and -2 for the last three. A second test should queue two bodies in a row and check that they are reported in order, each with its own object. A third should hold the worker back and check that the dialog is still showing until the outcome is delivered.

@@ -3,7 +3,8 @@
  * request's app id, access token, phone and captcha, the push registration id and the token id.
  * bindPhone stores the listener in a field and passes the URL to RetrofitAPIManager with a
  * BindPhoneCallback, and building that callback shows the activity's progress dialog. When the
- * call returns, the callback hides the dialog and parses the body with fastjson. A successful
+ * call returns, its body is read and parsed with fastjson on a worker thread, and the outcome is
+ * posted to the main thread, where the callback hides the dialog and reports it. A successful
  * response goes straight to the listener, and every failure goes through onSetResponseError, which
  * sets an appErrcode and notifies the same listener. Token-related server codes also trigger an
  * SSO token refresh or a new login on the hosting activity.
@@ -11,6 +12,8 @@
 package com.qualatra.ora.model.otherlogin.bindphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,10 @@
 import com.qualatra.ora.view.dialog.NetProgressDialog;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -40,18 +47,46 @@
  */
 public class BindPhoneModel extends BaseModel {
     /**
+     * Seconds the parse thread may stay idle before it ends.
+     */
+    private static final long PARSE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Brings parsed outcomes back to the main thread, where the dialog and the listener live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and parses response bodies off the main thread. It has a single thread, so bodies are
+     * parsed and posted in the order they arrive, and all models share it.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = createParseExecutor();
+
+    /**
      * Shared by bindPhone and the callback, so a second bindPhone call before the first answer
-     * arrives replaces the listener that the pending callback reports to.
+     * is delivered replaces the listener that the pending callback reports to. Only the main
+     * thread uses it; the parse thread never does.
      */
     private BindPhoneListener bindPhoneListener;
-    /**
-     * Written only by onResponse: first to a new empty response, then to whatever fastjson
-     * returns, which may be null.
-     */
-    private BindPhoneResponse bindPhoneResponse;
 
     public BindPhoneModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Binding a phone is rare, so the only thread is allowed to time out instead of staying for
+     * the life of the process.
+     */
+    private static ThreadPoolExecutor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "bind-phone-parse");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -86,8 +121,8 @@
                 append("&tokenId=").
                 append(AppConfig.getInstance().getTokenId());
         // The callback is built here, and building it shows the progress dialog right away, so the
-        // dialog stays visible from the moment the request is queued until onResponse or onFailure
-        // hides it.
+        // dialog stays visible from the moment the request is queued until deliverResponse,
+        // reportReadError or onFailure hides it.
         RetrofitAPIManager.retrofitGet(stringBuilder.toString(), new BindPhoneCallback(mContext));
     }
 
@@ -131,16 +166,65 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            bindPhoneResponse = new BindPhoneResponse();
+            final ResponseBody body = response.body();
+            if (body == null) {
+                // Nothing to parse, so the outcome is reported without a trip to the parse thread.
+                deliverResponse(false, null);
+                return;
+            }
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseBody(body);
+                }
+            });
+        }
+
+        /**
+         * Runs on the parse thread and touches neither the dialog nor the listener; both are left
+         * to the Runnable posted to the main thread.
+         */
+        private void parseBody(ResponseBody body) {
+            try {
+                // A body that parses to null, such as the JSON literal null, leads to code -3;
+                // malformed text throws JSONException and leads to -1.
+                final BindPhoneResponse parsed = JSONObject.parseObject(body.string(), BindPhoneResponse.class);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResponse(true, parsed);
+                    }
+                });
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                final String errorMsg = e.getMessage();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportReadError(errorMsg);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A failed body read or parse is reported as -1 with the exception's message.
+         */
+        private void reportReadError(String errorMsg) {
+            hideDialog();
+            onSetResponseError(null, -1, errorMsg, progressDialog);
+        }
+
+        /**
+         * Reports an answer on the main thread. hasBody tells a missing body (-2) from a body that
+         * parsed to null (-3).
+         */
+        private void deliverResponse(boolean hasBody, BindPhoneResponse bindPhoneResponse) {
             // The dialog is hidden before the try block, so every outcome closes it, including a
             // thrown exception.
             hideDialog();
             try {
-                if (response.body() != null) {
-                    String responsestr = response.body().string();
-                    // A body that parses to null, such as the JSON literal null, leads to code -3;
-                    // malformed text throws JSONException and leads to -1.
-                    bindPhoneResponse = JSONObject.parseObject(responsestr, BindPhoneResponse.class);
+                if (hasBody) {
                     int errorCode = 0;
                     if (bindPhoneResponse != null) {
                         errorCode = bindPhoneResponse.getErrorCode();
@@ -196,8 +280,9 @@
                     // as errorCode -1, appErrcode -2.
                     onSetResponseError(null, -2, "返回数据为空！", progressDialog);
                 }
-            } catch (IOException | JSONException e) {
-                // A failed body read or parse is reported as -1 with the exception's message.
+            } catch (JSONException e) {
+                // The body is already parsed here, so this was thrown while the outcome was being
+                // handled; it is reported as -1 too.
                 onSetResponseError(null, -1, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
